Logging out always quits the whole application as well, so a user who only wants to switch accounts has to start it again. Let whoever requests the logout ask for the app to stay open. Requests that do not ask must behave as they do now.

Right after `app.clearUserAccount()`, the present code builds an intent with the `com.selbebex.kelu.application.quit` action and broadcasts it unconditionally, before it goes on to tell the user page about the logout. The header comment says the same: any non-null bundle leads to the quit action followed by the logout succeeded action. Ending the session and closing the program are therefore tied together, and nothing the requester puts in the bundle can separate them.

The bundle is the natural place for the choice. `KeluService` already hands one to `logout`, so a boolean entry in it needs no new method and no change to that call. A second logout method would repeat the account clearing and the success broadcast just to leave out one step. I name the entry through a public constant, `EXTRA_KEEP_RUNNING`, so that the requesting side need not retype the string. Whether the service passes the sender's bundle through untouched still has to be checked; it probably does.

An empty bundle sends quit today, and it still does, because `getBoolean` falls back to false when the key is absent. A bundle with `keepRunning` set to true also sends quit today; under the new condition that broadcast is skipped and the code moves straight on to the user page notification. A value of false, or one that is not a boolean, counts as not asking, so the app quits. The account is cleared ahead of the condition, so staying open never means staying logged in.

The header comment would become false for the new case, so its last sentence has to mention the exception. A test should pin down three things: an empty bundle produces quit and then logout succeeded, in that order; a true value produces only logout succeeded; and the account is cleared in both cases. Screens that stay open probably react to the logout succeeded action already, but a page that has so far relied on the quit to disappear deserves a check before any caller sets the option.

@@ -2,7 +2,8 @@
  * Holds service-side session work. The constructor registers an upload result receiver that
  * accepts only the app's own broadcasts, and onDestroy unregisters it. logout, given any non-null
  * bundle, cancels notification 3 and clears the stored account. It then broadcasts the application
- * quit action followed by the logout succeeded action; a null bundle does nothing.
+ * quit action followed by the logout succeeded action. The quit action is left out when the bundle
+ * holds a true EXTRA_KEEP_RUNNING; a null bundle does nothing.
  */
 package com.selbebex.kelu.service.footprint;
 
@@ -18,6 +19,12 @@
 import com.selbebex.kelu.service.MainApplication;
 
 public class SessionController {
+
+	/**
+	 * Optional boolean entry of the bundle given to logout. When true, the account is logged out
+	 * but the application is not asked to quit. Defaults to false.
+	 */
+	public static final String EXTRA_KEEP_RUNNING = "keepRunning";
 
 	KeluService service;
 	MainApplication app;
@@ -70,9 +77,11 @@
 			app.clearUserAccount();
 			
 			//退出程序
-			Intent intent = new Intent();
-			intent.setAction("com.selbebex.kelu.application.quit");
-			service.sendBroadcast(intent);
+			if(!data.getBoolean(EXTRA_KEEP_RUNNING, false)) {
+				Intent intent = new Intent();
+				intent.setAction("com.selbebex.kelu.application.quit");
+				service.sendBroadcast(intent);
+			}
 			
 			//通知用户页面 退出登入
 			Intent intent4 = new Intent();
